The game implements libGDX's controller listener, but every controller callback is an empty stub, so a gamepad does nothing at all. Players with a controller should be able to move with the d-pad or left stick and use the face buttons, and the game should see these exactly as the matching keyboard keys. Nothing should stay stuck down when the app pauses or a controller is unplugged. The keyboard-to-game key table is also written out twice, once for presses and once for releases. Controller input should share that single table so the mappings cannot drift apart.

The class already declares that it implements ControllerListener, but buttonDown, buttonUp and axisMoved all return false and do nothing. connected and disconnected are empty. initGame only calls Gdx.input.setInputProcessor(this), and the class never adds itself to Controllers, so libGDX would not deliver controller events here even if the stubs did something. In practice a gamepad is ignored.

Keyboard input goes through two long if/else chains, one in keyUp and one in keyDown. Each chain turns a libGDX keycode into a game key code and hands it to gameManager.keyReleased or gameManager.keyPressed. The chains list the keys in different orders, but they hold the same pairs: arrows 19 to 22 go to 114 to 117, the letter keys 29 to 53 except 43 go to 150 to 174, digit 0 (7) goes to 113, digits 8 to 16 go to 104 to 112, and five more keys go to 176 to 180 (62, 112, 61, 59, 129). The keyUp javadoc even notes that it uses the same table as keyDown. If controller support got a third copy, there would be three places to keep in step.

I want one translation from libGDX keycode to game code, used by keyboard presses, keyboard releases and controller input alike. The pairs are regular, so I can write the letter block as keycode plus 121 (skipping 43) and the digit block 8 to 16 as keycode plus 96. The rest fit in a short switch, and anything else returns -1. keyDown still checks 141 for fullscreen first, then looks the code up and calls keyPressed only for a mapped code, then hands the raw keycode to the debug entity editor. keyUp keeps its order too, and still returns true for every key. 141 is not in the table, so it still reaches only the fullscreen toggle and the editor. For example, keycode 29 gives keyPressed(150) today and after the change, keycode 43 gives no game call in either case, and keycode 8 gives 104 in both.

For the controller, I turn each input into one of those libGDX keycodes first and then send it through the shared table. That way a gamepad behaves exactly like the keyboard, including any game logic bound to those codes. The d-pad buttons, read from controller.getMapping(), become the four arrow keycodes. A, B, X and Y become Space (62), Left Shift (59), Left Ctrl (129) and Tab (61). These are the non-letter keys the table already serves, so they map to 176, 179, 180 and 178. Buttons outside this set return false from buttonDown and buttonUp, so they stay unhandled as they are today.

The left stick needs a threshold and memory. axisMoved fires with continuous values, so I treat a deflection beyond a dead zone of 0.5 on either side as a direction and remember the current direction per axis as -1, 0 or 1. A change releases the old direction's key and presses the new one, and a value equal to the stored direction does nothing. On the X axis, a value of -0.3 does nothing, -0.7 presses 21 (game code 116), and a return to 0.1 releases it. A flick straight from -0.7 to 0.9 releases 116 and presses 117 in the same callback. For Y I follow the usual convention that negative is up, so it maps to 19 and positive to 20. That convention is probably right for common pads, but it still has to be checked on the target devices.

The d-pad and the stick can both press the same game key, for example left on both. If each source pressed and released the key on its own, letting go of the d-pad would release 116 while the stick is still held. So I keep a count per game code for controller sources. The first hold calls keyPressed, and only the release of the last one calls keyReleased. A release with a zero count is ignored. That also covers a button that was already held when the controller connected, whose buttonUp would otherwise send a release the game never saw pressed. The counts only cover controller sources. If the keyboard and a controller press the same key, the game still gets two presses and two releases, which is the same as two keyboard events today.

I use a plain int array of 256 for the counts, because the largest game code is 180. A map would be heavier, and the codes are small and dense.

Stuck keys are the main risk. When the app pauses, the player may be holding a direction, and the matching release may never arrive. In pause, inside the existing gameManager null check, I release every game code with a positive count and clear both stick directions. This happens before gameManager.pause(), so the game sees the releases while it is still running. disconnected does the same cleanup, so unplugging a pad mid-move does not leave the character walking. connected needs no work and stays empty.

I keep a single shared stick state rather than one per controller. With two pads moving sticks at once, they would share the direction memory. I accept that limit to keep this simple, and I will mention it in a comment.

Registration goes in initGame. I add Controllers.addListener(this) after gameManager.startGame() and before initialized is set, so no controller callback can reach a null gameManager. The javadoc line saying initialized is set last stays true. dispose removes the listener, but only when initialized is set, so an app that never got through start-up never touches Controllers. Controller callbacks probably arrive on the render thread, just like keyboard events, so the counts need no locking.

The new code uses Controllers and ControllerMapping from the same gdx-controllers library that already provides Controller and ControllerListener, so those two imports come in. The class header comment says keyboard and touch input are turned into game key codes and virtual coordinates. I reword it to cover controllers and to make clear that only touch goes through the 1280x720 space.

Callers that call keyUp and keyDown directly with keycodes, as the Android launcher does for its on-screen actions, get the same game calls and the same true result as before, because the table is unchanged. Nothing public is renamed.

A test should pin down several things. The shared table must give exactly the old pairs for every keycode from 0 to 255: the arrows, the letter block without 43, the digit blocks, the five special keys, and -1 for everything else, including 141. Overlapping d-pad and stick presses must produce one keyPressed and one keyReleased. Stick values inside the dead zone must produce nothing, and a jump from one side straight to the other must produce a release then a press. Pausing or disconnecting with keys held must release each held code exactly once and leave all counts at zero.

@@ -2,8 +2,10 @@
  * Drives the game from libGDX's render callback: the first frames step through a staged start-up,
  * and later frames run fixed 16 ms game updates and then draw the configured render passes. Work
  * posted from any thread is handed to a single background executor, and storage flushes go to
- * another. Keyboard and touch input are translated into game key codes and a fixed 1280x720
- * virtual coordinate space before reaching the GameManager. Platform calls for ads, rating, native
+ * another. Keyboard and game controller input are translated into game key codes, and touch input
+ * into a fixed 1280x720 virtual coordinate space, before reaching the GameManager. Controller
+ * buttons and the left stick go through the same key table as the keyboard. Platform calls for
+ * ads, rating, native
  * messages and activity results are forwarded in both directions. Much of the state is public and
  * static, so other classes read and change it directly.
  */
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.ControllerMapping;
+import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -211,6 +215,8 @@
         screenMatrix = GameManager.camera.uiCamera.combined;
 
         gameManager.startGame();
+        // Registered only once the GameManager exists, so controller callbacks never see it null
+        Controllers.addListener(this);
         initialized = true;
     }
 
@@ -235,6 +241,20 @@
     public int initStep = 0;
 
     /**
+     * How many controller sources (buttons or stick directions) currently hold each game key code
+     * down. The game sees a press on the first hold and a release when the last one lets go.
+     */
+    private final int[] controllerHeld = new int[256];
+    /**
+     * Current left-stick direction per axis (0 = X, 1 = Y): -1, 0 or 1. Shared by all controllers.
+     */
+    private final int[] stickDirection = new int[2];
+    /**
+     * Stick deflection that must be exceeded before it counts as a direction.
+     */
+    public final float stickDeadZone = 0.5f;
+
+    /**
      * Left empty because all start-up work is spread over the first render calls by
      * advanceInitStep.
      */
@@ -245,6 +265,7 @@
 
     @Override
     public void dispose() {
+        if (initialized) Controllers.removeListener(this);
         Gdx.app.exit();
     }
 
@@ -539,102 +560,37 @@
     }
 
     /**
+     * Translates a libGDX keycode into the game key code passed to the GameManager, or returns -1
+     * for keys the game does not use. keyDown, keyUp and controller input all share this table.
+     */
+    public static int mapKeycode(int keycode) {
+        // Letters A to Y, except O (43), map to 150 to 174
+        if (keycode >= 29 && keycode <= 53 && keycode != 43) return keycode + 121;
+        // Digits 1 to 9 map to 104 to 112
+        if (keycode >= 8 && keycode <= 16) return keycode + 96;
+        switch (keycode) {
+            case 7: return 113; // Digit 0
+            case 19: return 114; // Up Arrow
+            case 20: return 115; // Down Arrow
+            case 21: return 116; // Left Arrow
+            case 22: return 117; // Right Arrow
+            case 62: return 176; // Space
+            case 112: return 177; // Forward Delete
+            case 61: return 178; // Tab
+            case 59: return 179; // Left Shift
+            case 129: return 180; // Left Ctrl
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same keycode table as keyDown. Unmapped keys reach only the debug editor, and true
      * is always returned, so every key-up event counts as handled.
      */
     @Override
     public boolean keyUp(int keycode) {
-        if (keycode == 21) {
-            // Left Arrow
-            gameManager.keyReleased(116);
-        } else if (keycode == 22) {
-            // Right Arrow
-            gameManager.keyReleased(117);
-        } else if (keycode == 19) {
-            // Up Arrow
-            gameManager.keyReleased(114);
-        } else if (keycode == 20) {
-            // Down Arrow
-            gameManager.keyReleased(115);
-        } else if (keycode == 29) {
-            gameManager.keyReleased(150);
-        } else if (keycode == 47) {
-            gameManager.keyReleased(168);
-        } else if (keycode == 32) {
-            gameManager.keyReleased(153);
-        } else if (keycode == 51) {
-            gameManager.keyReleased(172);
-        } else if (keycode == 38) {
-            gameManager.keyReleased(159);
-        } else if (keycode == 39) {
-            gameManager.keyReleased(160);
-        } else if (keycode == 41) {
-            gameManager.keyReleased(162);
-        } else if (keycode == 42) {
-            gameManager.keyReleased(163);
-        } else if (keycode == 44) {
-            gameManager.keyReleased(165);
-        } else if (keycode == 7) {
-            gameManager.keyReleased(113);
-        } else if (keycode == 8) {
-            gameManager.keyReleased(104);
-        } else if (keycode == 9) {
-            gameManager.keyReleased(105);
-        } else if (keycode == 10) {
-            gameManager.keyReleased(106);
-        } else if (keycode == 11) {
-            gameManager.keyReleased(107);
-        } else if (keycode == 12) {
-            gameManager.keyReleased(108);
-        } else if (keycode == 13) {
-            gameManager.keyReleased(109);
-        } else if (keycode == 14) {
-            gameManager.keyReleased(110);
-        } else if (keycode == 15) {
-            gameManager.keyReleased(111);
-        } else if (keycode == 16) {
-            gameManager.keyReleased(112);
-        } else if (keycode == 35) {
-            gameManager.keyReleased(156);
-        } else if (keycode == 40) {
-            gameManager.keyReleased(161);
-        } else if (keycode == 30) {
-            gameManager.keyReleased(151);
-        } else if (keycode == 36) {
-            gameManager.keyReleased(157);
-        } else if (keycode == 48) {
-            gameManager.keyReleased(169);
-        } else if (keycode == 53) {
-            gameManager.keyReleased(174);
-        } else if (keycode == 49) {
-            gameManager.keyReleased(170);
-        } else if (keycode == 37) {
-            gameManager.keyReleased(158);
-        } else if (keycode == 46) {
-            gameManager.keyReleased(167);
-        } else if (keycode == 62) {
-            gameManager.keyReleased(176);
-        } else if (keycode == 61) {
-            gameManager.keyReleased(178);
-        } else if (keycode == 33) {
-            gameManager.keyReleased(154);
-        } else if (keycode == 45) {
-            gameManager.keyReleased(166);
-        } else if (keycode == 112) {
-            gameManager.keyReleased(177);
-        } else if (keycode == 34) {
-            gameManager.keyReleased(155);
-        } else if (keycode == 59) {
-            gameManager.keyReleased(179);
-        } else if (keycode == 129) {
-            gameManager.keyReleased(180);
-        } else if (keycode == 31) {
-            gameManager.keyReleased(152);
-        } else if (keycode == 50) {
-            gameManager.keyReleased(171);
-        } else if (keycode == 52) {
-            gameManager.keyReleased(173);
-        }
+        int gameKey = mapKeycode(keycode);
+        if (gameKey >= 0) gameManager.keyReleased(gameKey);
 
         // The entity editor sees the raw libGDX keycode, not the mapped game code.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -659,93 +615,8 @@
             }
         }
 
-        if (keycode == 59) {
-            gameManager.keyPressed(179);
-        } else if (keycode == 112) {
-            gameManager.keyPressed(177);
-        } else if (keycode == 129) {
-            gameManager.keyPressed(180);
-        } else if (keycode == 61) {
-            gameManager.keyPressed(178);
-        } else if (keycode == 62) {
-            gameManager.keyPressed(176);
-        } else if (keycode == 7) {
-            gameManager.keyPressed(113);
-        } else if (keycode == 8) {
-            gameManager.keyPressed(104);
-        } else if (keycode == 9) {
-            gameManager.keyPressed(105);
-        } else if (keycode == 10) {
-            gameManager.keyPressed(106);
-        } else if (keycode == 11) {
-            gameManager.keyPressed(107);
-        } else if (keycode == 12) {
-            gameManager.keyPressed(108);
-        } else if (keycode == 13) {
-            gameManager.keyPressed(109);
-        } else if (keycode == 14) {
-            gameManager.keyPressed(110);
-        } else if (keycode == 15) {
-            gameManager.keyPressed(111);
-        } else if (keycode == 16) {
-            gameManager.keyPressed(112);
-        } else if (keycode == 19) {
-            gameManager.keyPressed(114);
-        } else if (keycode == 20) {
-            gameManager.keyPressed(115);
-        } else if (keycode == 21) {
-            gameManager.keyPressed(116);
-        } else if (keycode == 22) {
-            gameManager.keyPressed(117);
-        } else if (keycode == 29) {
-            gameManager.keyPressed(150);
-        } else if (keycode == 30) {
-            gameManager.keyPressed(151);
-        } else if (keycode == 31) {
-            gameManager.keyPressed(152);
-        } else if (keycode == 32) {
-            gameManager.keyPressed(153);
-        } else if (keycode == 33) {
-            gameManager.keyPressed(154);
-        } else if (keycode == 34) {
-            gameManager.keyPressed(155);
-        } else if (keycode == 35) {
-            gameManager.keyPressed(156);
-        } else if (keycode == 36) {
-            gameManager.keyPressed(157);
-        } else if (keycode == 37) {
-            gameManager.keyPressed(158);
-        } else if (keycode == 38) {
-            gameManager.keyPressed(159);
-        } else if (keycode == 39) {
-            gameManager.keyPressed(160);
-        } else if (keycode == 40) {
-            gameManager.keyPressed(161);
-        } else if (keycode == 41) {
-            gameManager.keyPressed(162);
-        } else if (keycode == 42) {
-            gameManager.keyPressed(163);
-        } else if (keycode == 44) {
-            gameManager.keyPressed(165);
-        } else if (keycode == 45) {
-            gameManager.keyPressed(166);
-        } else if (keycode == 46) {
-            gameManager.keyPressed(167);
-        } else if (keycode == 47) {
-            gameManager.keyPressed(168);
-        } else if (keycode == 48) {
-            gameManager.keyPressed(169);
-        } else if (keycode == 49) {
-            gameManager.keyPressed(170);
-        } else if (keycode == 50) {
-            gameManager.keyPressed(171);
-        } else if (keycode == 51) {
-            gameManager.keyPressed(172);
-        } else if (keycode == 52) {
-            gameManager.keyPressed(173);
-        } else if (keycode == 53) {
-            gameManager.keyPressed(174);
-        }
+        int gameKey = mapKeycode(keycode);
+        if (gameKey >= 0) gameManager.keyPressed(gameKey);
 
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             if (Debug.topLevelDebug) DebugEntityEditor.getInstance().onKeyPressed(keycode);
@@ -844,6 +715,8 @@
         // gameManager is null until initGame runs, so a pause or resume before then only changes
         // the flag.
         if (gameManager != null) {
+            // Release anything a controller holds so no key stays stuck down across the pause
+            releaseAllControllerKeys();
             gameManager.pause();
         }
     }
@@ -862,19 +735,89 @@
         return false;
     }
 
+    /**
+     * Turns a controller button into the libGDX keycode it stands for, or -1 if it is not used.
+     * The d-pad acts as the arrow keys; A, B, X and Y act as Space, Left Shift, Left Ctrl and Tab.
+     */
+    private static int controllerButtonToKeycode(Controller controller, int buttonCode) {
+        if (buttonCode < 0) return -1;
+        ControllerMapping mapping = controller.getMapping();
+        if (buttonCode == mapping.buttonDpadUp) return 19;
+        if (buttonCode == mapping.buttonDpadDown) return 20;
+        if (buttonCode == mapping.buttonDpadLeft) return 21;
+        if (buttonCode == mapping.buttonDpadRight) return 22;
+        if (buttonCode == mapping.buttonA) return 62;
+        if (buttonCode == mapping.buttonB) return 59;
+        if (buttonCode == mapping.buttonX) return 129;
+        if (buttonCode == mapping.buttonY) return 61;
+        return -1;
+    }
+
+    private void pressControllerKey(int keycode) {
+        int gameKey = mapKeycode(keycode);
+        if (gameKey < 0) return;
+        if (controllerHeld[gameKey]++ == 0) gameManager.keyPressed(gameKey);
+    }
+
+    private void releaseControllerKey(int keycode) {
+        int gameKey = mapKeycode(keycode);
+        // A release without a matching press, such as a button held while connecting, is ignored
+        if (gameKey < 0 || controllerHeld[gameKey] == 0) return;
+        if (--controllerHeld[gameKey] == 0) gameManager.keyReleased(gameKey);
+    }
+
+    private void releaseAllControllerKeys() {
+        for (int i = 0; i < controllerHeld.length; i++) {
+            if (controllerHeld[i] > 0) {
+                controllerHeld[i] = 0;
+                gameManager.keyReleased(i);
+            }
+        }
+        stickDirection[0] = 0;
+        stickDirection[1] = 0;
+    }
+
+    /**
+     * Moves one stick axis to -1, 0 or 1 depending on the dead zone, releasing the old
+     * direction's key and pressing the new one only when the direction changes.
+     */
+    private void setStickDirection(int axis, float value, int negativeKeycode, int positiveKeycode) {
+        int direction = value < -stickDeadZone ? -1 : (value > stickDeadZone ? 1 : 0);
+        int previous = stickDirection[axis];
+        if (direction == previous) return;
+        if (previous != 0) releaseControllerKey(previous < 0 ? negativeKeycode : positiveKeycode);
+        stickDirection[axis] = direction;
+        if (direction != 0) pressControllerKey(direction < 0 ? negativeKeycode : positiveKeycode);
+    }
+
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
-        return false;
+        int keycode = controllerButtonToKeycode(controller, buttonCode);
+        if (keycode < 0) return false;
+        pressControllerKey(keycode);
+        return true;
     }
 
     @Override
     public boolean buttonUp(Controller controller, int buttonCode) {
-        return false;
+        int keycode = controllerButtonToKeycode(controller, buttonCode);
+        if (keycode < 0) return false;
+        releaseControllerKey(keycode);
+        return true;
     }
 
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
-        return false;
+        // The left stick acts as the arrow keys; negative Y is up
+        ControllerMapping mapping = controller.getMapping();
+        if (axisCode == mapping.axisLeftX) {
+            setStickDirection(0, value, 21, 22);
+        } else if (axisCode == mapping.axisLeftY) {
+            setStickDirection(1, value, 19, 20);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -884,7 +827,10 @@
 
     @Override
     public void disconnected(Controller controller) {
-
+        // Controller state is shared, so losing any controller releases everything controllers hold
+        if (gameManager != null) {
+            releaseAllControllerKeys();
+        }
     }
 
     public void showInterstitial() {
